The sethome command accepts any text as a home name. A name with dots, slashes, colour codes or spaces, or an arbitrarily long one, is stored as typed, only lowercased. Extra words are dropped without warning, so "/sethome my base" quietly saves a home called "my". Names should be limited to letters, digits, underscores and hyphens, up to a length that server owners can set under "essentials.home.max-name-length". When a player gives more than one word, they should get a usage message instead of a home saved under the wrong name.

Today the command takes `args[0]`, lowercases it, and passes it straight to `homeStorage.setHome` once the permission and limit checks pass. Nothing looks at what the string contains. `args.length` is only ever tested for being greater than zero, so every argument after the first is ignored. A player typing "/sethome my base" gets the green "Home 'my' set." and may not notice that the intended name was lost. The name also goes into the success message unchanged, and it is what the player later types back into the home command. The storage probably uses it as a key, where characters like a dot could well be read as structure and not as part of the name.

The gap comes from the command's own job. It is the only place where a new home name enters the system, so the rules belong here, next to the lowercasing that already exists "so lookups match". Validating inside the storage class would mean throwing or returning a failure through an interface that other commands probably share. It would also mean reporting the problem to the player from somewhere that has no `Player` in hand. Keeping the check in the command lets it answer in the same red-message style as the limit and permission checks, and stop before anything is written.

The rule is a fixed pattern, `[a-z0-9_-]+`, held in a static `Pattern`, plus a length cap. Because the name is lowercased first, the pattern only needs lowercase letters, so "Farm" and "farm" stay the same home exactly as they do now. The length cap comes from `essentials.home.max-name-length` and falls back to 16 when the key is missing. I also fall back to 16 when the value is below 1, because a cap of zero or less would reject every name. The command would become useless, and that is more likely a typo than an intent. Length is checked before characters, so an overlong name gets the length message even if it also contains bad characters. Either answer is fine, but the order should be fixed so it can be tested.

For extra arguments, I reject anything with more than one argument and show "Usage: /" plus the label plus " [name]". Using `label` rather than a hard-coded "sethome" means an alias shows up as the player typed it. I considered joining the words with underscores, but that invents a name the player never asked for, and the player would then have to know that rewrite to use the home command. Refusing is clearer.

The default name "home" is used when no argument is given, and I leave it outside the check. It is a constant chosen by the code, not input. If I validated it, a server owner who sets the cap to 3 would suddenly make a bare "/sethome" fail, which would be surprising. So validation only runs when `args.length > 0`.

The order inside `onCommand` changes a little. The name is now worked out and checked before `resolveHomeLimit` and `countHomes` run. A rejected name therefore never costs a storage lookup. It also means a player at their limit who types a bad name is told about the name rather than the limit. That is the more useful message, since fixing the name is what they would have to do anyway. The overwrite rule stays as it is: `getHome(...) == null && current >= maxHomes` still decides the limit, with the same message text.

Two examples. Under the present lines, "/sethome Farm.North" stores a home named "farm.north" and replies "Home 'farm.north' set." Under the new lines, "farm.north" fails the pattern, the player sees "Home names may only contain letters, digits, '_' and '-'.", and nothing is stored. With no length configured, "/sethome a_very_long_home_name" (21 characters) is stored as is today. Now it exceeds 16 and gets "Home names can be at most 16 characters long." "/sethome my base" now answers "Usage: /sethome [name]" instead of saving "my".

Existing homes whose names break the new rules are not touched. They can still be teleported to, probably, since the home command does its own lookup. They just cannot be re-set under the same name. That is an acceptable cost, and I extend the class header comment to describe the name rules and the setting key.

Tests should pin down these cases. A valid name like "base_2" is stored. Names with a dot, a space inside a single argument, a colour code, or non-ASCII letters are refused without calling `setHome`. A name exactly at the cap passes and one character over fails. A configured cap of 0 or -5 behaves like 16. A bare "/sethome" still stores "home" whatever the cap is. Two arguments produce the usage message and neither count nor limit is consulted. Overwriting an existing valid name at the limit still succeeds.

@@ -2,7 +2,9 @@
  * Saves the player's current location as a named home, subject to a per-player home limit. The
  * limit comes from a config section that maps group keys to counts. Each count applies when the
  * player holds the matching sethome permission, the largest applicable value wins, and 1 is the
- * floor.
+ * floor. A name given by the player is checked before anything is stored: after lowercasing it may
+ * contain only letters, digits, underscores and hyphens, and its length is capped by
+ * "essentials.home.max-name-length". More than one argument is refused with a usage message.
  */
 package me.expert.essentialsexpert.commands;
 
@@ -16,7 +18,14 @@
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 
+import java.util.regex.Pattern;
+
 public class SetHomeCommand implements CommandExecutor {
+    // Names are matched after lowercasing, so only lowercase letters need to be listed. They are
+    // kept to characters that are easy to type back and safe to use as keys.
+    private static final Pattern HOME_NAME = Pattern.compile("[a-z0-9_-]+");
+    private static final int DEFAULT_MAX_NAME_LENGTH = 16;
+
     private final HomeStorage homeStorage;
     private final FileConfiguration config;
 
@@ -42,10 +51,26 @@
             return true;
         }
 
+        // Only one word is taken as the name; anything after it would otherwise be dropped
+        // silently and the home saved under a name the player did not mean.
+        if (args.length > 1) {
+            player.sendMessage(ChatColor.RED + "Usage: /" + label + " [name]");
+            return true;
+        }
+
+        // Names are lowercased as in the home command, so lookups match.
+        String name = args.length > 0 ? args[0].toLowerCase() : "home";
+        // The default name is fixed by the code, so only a name the player typed is checked.
+        if (args.length > 0) {
+            String problem = validateHomeName(name);
+            if (problem != null) {
+                player.sendMessage(ChatColor.RED + problem);
+                return true;
+            }
+        }
+
         int maxHomes = resolveHomeLimit(player);
         int current = homeStorage.countHomes(player.getUniqueId());
-        // Names are lowercased as in the home command, so lookups match.
-        String name = args.length > 0 ? args[0].toLowerCase() : "home";
         // Overwriting an existing home is allowed even at the limit; only a new name counts
         // against it. With a limit of 3 and 3 homes, "/sethome base" replaces an existing "base",
         // but "/sethome farm" is refused.
@@ -57,6 +82,26 @@
         homeStorage.setHome(player.getUniqueId(), name, player.getLocation());
         player.sendMessage(ChatColor.GREEN + "Home '" + name + "' set.");
         return true;
+    }
+
+    // Returns the message to show when the name is not acceptable, or null when it is. Length is
+    // checked first, so an overlong name is reported as too long whatever it contains.
+    private String validateHomeName(String name) {
+        int maxLength = resolveMaxNameLength();
+        if (name.length() > maxLength) {
+            return "Home names can be at most " + maxLength + " characters long.";
+        }
+        if (!HOME_NAME.matcher(name).matches()) {
+            return "Home names may only contain letters, digits, '_' and '-'.";
+        }
+        return null;
+    }
+
+    private int resolveMaxNameLength() {
+        // A value below 1 would reject every name, so it falls back to the default like a
+        // missing key does.
+        int length = config.getInt("essentials.home.max-name-length", DEFAULT_MAX_NAME_LENGTH);
+        return length < 1 ? DEFAULT_MAX_NAME_LENGTH : length;
     }
 
     private int resolveHomeLimit(Player player) {
